The oscillator recalculates its output from scratch on every animation frame, with a division, several multiplications and a call to Math.sin, even though a given period only ever produces periodDuration distinct values. With many oscillators in a patch this per-frame trigonometry adds up on the render loop.

The oscillator should produce exactly the same output as today for every frame and every setting, including the current handling of zero or negative periods. Changing the range or period in the properties window should stay cheap, and very long periods must not cost a large amount of memory.

Every frame, nextFrame increments frame and takes frame % periodDuration as the phase. It scales the phase to radians with a cast, a division by periodDuration and a multiplication by 2 * Math.PI. It then evaluates zeroCross + Math.sin(multiplier) * amplitude and writes the result into valueDataOut. The module is a registered AnimationEffector, so this runs once per refresh for every oscillator instance. Math.sin is by far the most expensive part of it, and it is called every frame for a result that depends only on the phase, amplitude and zeroCross.

The phase can only take periodDuration distinct values. amplitude and zeroCross change only through calcParams, and periodDuration changes only through setPeriodDuration. Between those changes the oscillator repeats the same sequence over and over. With the default period of 24, the module computes 24 sine values and then recomputes them on every following cycle. The cure is to compute one value per phase once, store them in an array, and have nextFrame do a single array read.

I make the table lazy rather than eager. The properties panel calls setStartValue, setMinValue, setMaxValue and setPeriodDuration one after another when it applies its values. An eager rebuild inside calcParams would run twice for the range setters alone, and again for the period. So calcParams and setPeriodDuration only drop the table by setting waveTable to null, and a new private getWaveTable builds it on the next frame that needs it. A burst of setter calls then costs one rebuild. The output still moves to the new range or period only at the next frame, as the setters' comments already say. The table depends on amplitude and zeroCross, so calcParams has to invalidate it. calcParams also runs during initModule, so a fresh module starts with no table and builds one on its first frame.

The values must stay the same bit for bit, so that anything comparing or chaining oscillator output sees no change. For that reason the table-building loop and the fallback path both call one helper, computeValue(long phase). The helper holds the same expression as today: (double)phase / periodDuration * 2 * Math.PI fed into Math.sin, then scaled by amplitude and shifted by zeroCross. The old code cast the long result of frame % periodDuration to double. The table loop passes an int index that widens to the same long, so the double it divides is identical, and so is every later operation. I move the existing explanatory comment about π/2 and integer division into the helper, where the arithmetic now lives.

The next question is what happens when periodDuration is not above zero, since setPeriodDuration does no bound check and I am not adding one. Today a zero period makes frame % periodDuration throw an ArithmeticException inside nextFrame. The javadoc on the field documents exactly that. I keep the modulo as the first thing nextFrame does after incrementing frame, so a zero period still throws at the same point, with frame already incremented as before. A negative period currently does not throw. In Java the remainder takes the dividend's sign, so for a non-negative frame the phase lands in zero up to |periodDuration| minus one. Dividing by the negative period flips the angle, and the sine is taken of a negative multiplier. A table cannot be sized negatively, and trying would throw NegativeArraySizeException, which is a new failure. So getWaveTable builds only when periodDuration is above zero and otherwise returns null. nextFrame then falls back to computeValue(phase), which reproduces the old negative-period output exactly.

Very long periods are the other concern. periodDuration is an int, and someone could type a huge number into the properties panel. A table of that many doubles could exhaust the heap, and an OutOfMemoryError where there used to be none is not acceptable. I cap the table at a constant length of 1 << 16 entries, which is 512 KiB of doubles. Above that the module falls back to per-frame computation just as it works today. At 24 frames per second, 65536 frames is already about 45 minutes per cycle. Such slow oscillators gain little from a table anyway, because they rarely repeat within a session. The periodDuration javadoc gains a sentence saying that periods up to this length are served from precomputed values.

The lookup itself is guarded. nextFrame reads the table reference once into a local and uses it only if phase is at least zero and below table.length. Otherwise it calls computeValue. The lower bound matters for a negative period, where the table is null anyway. It also covers any frame value below zero, for which the old code would simply have taken a sine of a negative angle. The upper bound covers a subtler case. The setters are probably called from the Swing thread while nextFrame runs on the rendering side, and none of this code is synchronized today. If setPeriodDuration lands between the modulo and the table read, the phase may have been computed against one period while the local table belongs to another. The length check turns that into a fallback computation instead of an ArrayIndexOutOfBoundsException. getWaveTable also fills a local array completely before publishing it to the field, so a half-built table is never observed through that field by the same thread. I do not claim this makes the class thread-safe. It is no worse than the unsynchronized field writes that already exist.

I considered replacing the ever-growing long frame with a counter that wraps at periodDuration, which would also remove the modulo. I reject it. Today, when the period changes mid-run, the new phase is frame % newPeriod. A wrapped counter would give a different phase after the change, and that is a visible difference in output. The long modulo is cheap next to the sine, and keeping it also preserves the zero-period exception for free. I also considered an incremental rotation, computing the next sine from the previous one through the angle-addition identity. It accumulates rounding error and would not match the present values exactly, so it fails the bit-for-bit requirement.

Another option was to skip setDirtyFlag when the value has not changed. That changes how downstream modules are notified, and it has nothing to do with the cost of the arithmetic, so nextFrame still marks the module dirty every frame. valueDataOut is still updated in place with setDouble, and consumers still receive clones through the callback. setStartValue is untouched. It uses amplitude and zeroCross to place the frame counter and never reads the table.

Here is a concrete case with the defaults: min 0, max 1, period 24, so amplitude and zeroCross are both 0.5. When frame reaches 6, the old code computes 6/24 * 2π = π/2 and sin(π/2) = 1, giving 0.5 + 0.5 = 1.0. In the new code the first frame builds 24 entries, and entry 6 was computed through the same helper with phase 6, so it is 1.0. Frame 30 gives phase 6 again and reads the same entry without calling Math.sin. With the period set to 4, as one of the module tests does, the table has four entries for phases 0 to 3. Phase 3 is 3/4 * 2π = 3π/2, whose sine is -1, so the entry is 0.0, exactly what the old expression gives at frame 3, 7, 11 and so on.

For a period of -4, getWaveTable returns null. At frame 5 the phase is 5 % -4 = 1, and computeValue divides 1 by -4. The multiplier is -π/2 and the output is 0.0, as it is today. For a period of 100000, which is above the cap, no table is built, and every frame computes its value directly exactly as before.

The tests should pin down equality, not just plausibility. Over several full periods, the output after each nextFrame should equal zeroCross + Math.sin(...) * amplitude computed by the old formula, with assertEquals and a zero delta. After setMinValue or setMaxValue mid-run, the next frame should reflect the new range. After setPeriodDuration, the phase should follow frame % newPeriod. A zero period should still throw ArithmeticException from nextFrame. A negative period and a period above the cap should produce the same sequence as the direct formula. The existing module tests, which build oscillators with start values of 0.25, 200 and 0.3 and a period of 4, should pass unchanged.

@@ -23,6 +23,8 @@
     private double maxValue =                        1.0;
     /**
      * Frames per full cycle; must be above zero or the modulo in nextFrame divides by zero.
+     * Periods up to MAX_WAVE_TABLE_LENGTH frames are served from precomputed values; longer or
+     * non-positive periods are computed frame by frame.
      */
     private int periodDuration =                     24; //refresh frames per period
 
@@ -31,6 +33,15 @@
     private double zeroCross;
     private long frame =                             0;
     private ValueData valueDataOut;
+    /**
+     * One precomputed output value per phase of a period, indexed by frame % periodDuration.
+     * Set to null whenever amplitude, zeroCross or periodDuration change, and rebuilt lazily at
+     * the next frame so that a burst of setter calls costs a single rebuild.
+     */
+    private double[] waveTable;
+
+    /** Longest period that gets a precomputed table; longer periods are computed per frame. */
+    private static final int MAX_WAVE_TABLE_LENGTH = 1 << 16;
 
     /** instance fields */
     protected Port valueOutPort;
@@ -96,8 +107,10 @@
     }
 
     public void setPeriodDuration(int periodDuration){
-        // Takes effect at the next frame, and no bound check is done here.
+        // Takes effect at the next frame, and no bound check is done here. The precomputed
+        // values belong to the old period, so they are dropped and rebuilt at the next frame.
         this.periodDuration = periodDuration;
+        this.waveTable = null;
     }
 
     /** calculates the amplitude and zeroCross fields */
@@ -106,6 +119,8 @@
         // For min 0 and max 1 this gives amplitude 0.5 and zeroCross 0.5, so the sine swings from
         // 0 to 1.
         this.zeroCross = minValue + amplitude;
+        // The precomputed values depend on amplitude and zeroCross, so they are rebuilt lazily.
+        this.waveTable = null;
     }
 
     @Override
@@ -114,14 +129,43 @@
     @Override
     public void nextFrame(int fps){
         frame++;
-        // For period 24 and frame 6 this gives 6/24 * 2π = π/2, so the value is at its maximum.
-        // The cast to double keeps the division from being integer division.
-        double multiplier = (double)(frame % periodDuration) / periodDuration * 2 * Math.PI;
-        double value = zeroCross + Math.sin(multiplier) * amplitude;
+        // The modulo still throws for a zero period, as documented on periodDuration.
+        long phase = frame % periodDuration;
+        double[] table = getWaveTable();
+        double value;
+        if (table != null && phase >= 0 && phase < table.length) {
+            // One array read instead of a division, multiplications and Math.sin per frame.
+            value = table[(int)phase];
+        } else {
+            value = computeValue(phase);
+        }
         // Changes the stored ValueData in place; consumers get clones, so they see the new value
         // only after reloading.
         valueDataOut.setDouble(value);
         setDirtyFlag();
+    }
+
+    /**
+     * Returns the output values for one full period, building them first if needed, or null if
+     * periodDuration is not above zero or exceeds MAX_WAVE_TABLE_LENGTH.
+     */
+    private double[] getWaveTable(){
+        if (waveTable == null && periodDuration > 0 && periodDuration <= MAX_WAVE_TABLE_LENGTH) {
+            double[] table = new double[periodDuration];
+            for (int i = 0; i < periodDuration; i++) {
+                table[i] = computeValue(i);
+            }
+            waveTable = table;
+        }
+        return waveTable;
+    }
+
+    /** computes the output value for a phase in frames; shared by the table and the fallback */
+    private double computeValue(long phase){
+        // For period 24 and phase 6 this gives 6/24 * 2π = π/2, so the value is at its maximum.
+        // The cast to double keeps the division from being integer division.
+        double multiplier = (double)phase / periodDuration * 2 * Math.PI;
+        return zeroCross + Math.sin(multiplier) * amplitude;
     }
 
     @Override
